The banner slot in the favorites list has no real lifetime. Every rebind at a banner position destroys the network ad and requests a new one, or picks a new random house image, so tapping a row (which calls notifyDataSetChanged) reloads every visible ad. A row that scrolls to a non-banner position only hides its banner, so the ad stays loaded and its lifecycle observer stays registered. The default AdView is never paused, resumed or destroyed. Each banner should live exactly as long as its slot shows it, and every network should follow the fragment's lifecycle.

Today the banner section of getView runs from scratch on every bind of a row whose position satisfies position % 13 == 12 while mbAdver is on. First it runs the cleanup Runnable kept in rlyBanner's tag and empties the slot. Then it builds a fresh banner: a CaulyAdView when f_ad_idx is 1, the 90 dp banner when it is 2, the com.google.android.gms.ads AdView otherwise, or a house image when gAdverType entry 2 is not "admob". The tag only ever holds a Runnable, and only the first two network branches set one.

That design causes three separate gaps, all about how long a banner lives. The first is churn. The row click handler clears isSelected on every item and calls notifyDataSetChanged, and the list then rebinds every visible row. A row at position 12 goes through the whole teardown: the old ad is destroyed and a new one is requested, or a new random index into gAdverImageList3 is drawn. The row's position has not changed, so nothing about the slot needed to change. The same happens whenever the screens that own this adapter refresh the list after a favor or select callback, which they probably do.

The second gap is in the non-banner branch, which only sets the slot to GONE. Its comment says as much: views and tag stay until the row is next bound at a banner position. A row view that held the f_ad_idx 1 ad at position 12 and is recycled to position 20 (20 % 13 = 7) keeps a live, hidden ad. The anonymous LifecycleObserver that resumes and pauses it also stays on the fragment's Lifecycle. That can go on indefinitely if the row never lands on a banner position again.

The third gap is the default branch. Its AdView is added to the slot and loaded, but there is no observer and no cleanup Runnable. It is never paused with the fragment, never resumed, and never destroyed. On the next banner bind, removeAllViews simply detaches it.

I want one object per filled slot that knows which position it was built for, what the fragment's resume, pause and destroy events must do to the ad, and how to let go of itself. I am making it a private inner class, BannerSlot, that implements LifecycleObserver. It carries three Runnable fields, mOnResume, mOnPause and mOnDestroy, which each branch fills for its own ad type. It also has a release method that removes itself from mFrag's Lifecycle and destroys the ad. The slot object itself goes into rlyBanner's tag in place of the bare Runnable. A helper, releaseBanner, releases whatever slot the tag holds, clears the tag and removes every view. Both the rebuild path and the non-banner path call it.

I prefer this to keeping one anonymous observer per branch, which is what the code suggests now. The first two network branches currently repeat the same addObserver / setTag / removeObserver / destroy dance with small differences, and the default branch simply forgot it. With one class holding the registration, each branch only states which calls its ad needs. The f_ad_idx 1 ad gets resume, pause and destroy. The f_ad_idx 2 banner gets only destroy, as before. The default AdView gets resume, pause and destroy, which it currently lacks. The house image gets none, and its slot still records the position so the image can be kept.

For reuse, the banner section becomes a three-way branch. If the row is a banner row and its tag holds a BannerSlot built for this same position, the slot is made visible and left alone. If it is a banner row otherwise, the old slot is released and a new one is built, then registered with addObserver and stored in the tag after whichever branch ran. If it is not a banner row, releaseBanner runs before the slot is hidden. Rebuilding when the position differs keeps the current rule that a slot always belongs to one position. Checking only the position, not the item, is enough because no branch reads anything from the item. After notifyDataSetChanged the list usually hands each position the view it showed before, so the reuse path is the common case on refresh.

Here is an example under the present lines. Ads are on, f_ad_idx is 1, the row at position 12 shows a loaded ad, and the user taps any row. notifyDataSetChanged rebinds position 12, the tag Runnable removes the observer and destroys the ad, and a new CaulyAdView is created and requested. Under the new lines, the rebind finds a BannerSlot with position 12 in the tag, sets the slot VISIBLE and keeps the same ad and observer. With house images, the present lines draw a new m_banner_index on that tap, so the picture can change. The new lines keep the one already shown.

A second example. The same row view is later bound at position 20. The present lines set the slot GONE and leave the ad and its observer alive. The new lines run releaseBanner: the slot removes itself from the Lifecycle, the ad is destroyed, the tag becomes null and the slot has no children. If the same view is bound at position 25 after that, the tag is null and a fresh banner is built for 25. That matches today's behaviour for a banner position reached from another one.

Double destruction needs care. ON_DESTROY on the fragment calls the slot's destroy path, and a later release could call it again. The old code could do the same thing, since its observer destroyed the ad and its Runnable destroyed it once more. I am guarding this with a flag in BannerSlot, so mOnDestroy runs at most once and resume or pause after destruction do nothing. The old `if (ad == null)` checks go away; a captured final local can never be null.

Registration timing stays as it is now. The slot is added to the Lifecycle after the ad has been added to rlyBanner and its load started. When the fragment is already resumed, the Lifecycle replays ON_RESUME to the new observer, so resume is called on a freshly created ad right away. That already happens today for the f_ad_idx 1 ad, and for the default AdView a resume right after creation is harmless. The house-image slot also registers, but with no Runnables its events do nothing, and release removes it like any other.

The lifecycle annotations work on a private inner class the same way they already work on the anonymous observers in this method: the reflective dispatcher finds the annotated public methods and makes them accessible. I am naming those methods onFragResume, onFragPause and onFragDestroy so they cannot be confused with the Runnable fields. The existing imports of Lifecycle, LifecycleObserver and OnLifecycleEvent remain in use, and nothing new needs importing. The default branch's AdView local and the 90 dp banner's local are already effectively final or become final, so the Runnables can capture them.

Several comments go false and need mending: the file's header sentence about ads and the lifecycle, the 90 dp banner's comment about when it is destroyed, the house image's "new random entry on every bind", and the non-banner branch's note that views and tag stay. The Holder field rlyBanner also gets a note that its tag now holds a BannerSlot or null. Constructors, OnItemListener and the public field usage in both fragments are untouched, so those fragments compile and behave as before apart from ads no longer reloading on refresh.

A test should bind position 12 twice with the same convertView and a house-image configuration, then assert that rlyBanner's single child is the same ImageView instance and the tag is the same slot. It should then bind position 20 and assert the tag is null, the slot has no children and is GONE. With a fake Lifecycle, it should check that the observer count returns to its earlier value after that release. It should also check that moving the lifecycle to DESTROYED and then rebinding invokes the destroy Runnable only once.

@@ -4,7 +4,9 @@
  * banner slot. The favorite icon flips the item's flag and writes the change into the favorites
  * list that PrefHelper stores. The select icon flips an in-memory flag, and both icons then report
  * the position to the OnItemListener. When ads are on, every thirteenth row fills its slot with a
- * network ad or a random house image, and network ads are tied to the fragment's lifecycle.
+ * network ad or a random house image. A filled slot keeps its banner while the row is rebound at
+ * the same position, every network ad follows the fragment's lifecycle, and a row bound at a
+ * position without a banner lets go of the one it held.
  * Tapping a row clears all selections and hands the whole list to MainAC.moveToDetail.
  */
 package calvofen.music.kimhjae.adapter;
@@ -175,16 +177,19 @@
 
         // With ads on, positions 12, 25, 38 and so on show the banner slot; position 13 gives 13 %
         // 13 = 0 and stays hidden.
-        if (mbAdver && (position % 13 == 12)) {
+        final boolean bBannerRow = mbAdver && (position % 13 == 12);
+        final BannerSlot oldSlot = (BannerSlot) holder.rlyBanner.getTag();
+        if (bBannerRow && oldSlot != null && oldSlot.position == position) {
+            // The row is rebound at the position its banner was built for, as happens after
+            // notifyDataSetChanged, so the loaded ad or the chosen house image is kept.
             holder.rlyBanner.setVisibility(View.VISIBLE);
-            // A banner left from the row's earlier use is let go with the observer that keeps it.
-            if (holder.rlyBanner.getTag() != null) {
-                ((Runnable) holder.rlyBanner.getTag()).run();
-                holder.rlyBanner.setTag(null);
-            }
-            // Views left in the slot from an earlier bind are cleared, including house image
-            // banners, which set no cleanup Runnable.
-            holder.rlyBanner.removeAllViews();
+        } else if (bBannerRow) {
+            holder.rlyBanner.setVisibility(View.VISIBLE);
+            // A banner left from the row's use at another position is let go with its observer,
+            // and every view left in the slot is cleared, including house images.
+            releaseBanner(holder);
+            // Collects what the fragment's lifecycle events must do to the ad built below.
+            final BannerSlot slot = new BannerSlot(position);
             // gAdverType entry 2 chooses between a network ad, picked by f_ad_idx (1, 2 or any
             // other value), and a random house image from gAdverImageList3.
             if (GlobalValues.gAdverType.get(2).f_type.equals("admob")) {
@@ -227,42 +232,30 @@
                     // The ad keeps its own wrapped size and sits centered in the banner slot.
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                     holder.rlyBanner.addView(ad, lp);
-                    // Forwards the fragment's resume, pause and destroy events to this one ad, so
-                    // it pauses and resumes along with the screen that shows it.
-                    final LifecycleObserver observer = new LifecycleObserver() {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                        public void onResume() {
-                            if (ad == null) return;
+                    // The slot forwards the fragment's resume, pause and destroy events to this
+                    // one ad, so it pauses and resumes along with the screen that shows it.
+                    slot.mOnResume = new Runnable() {
+                        @Override
+                        public void run() {
                             ad.resume();
                         }
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                        public void onPause() {
-                            if (ad == null) return;
+                    };
+                    slot.mOnPause = new Runnable() {
+                        @Override
+                        public void run() {
                             ad.pause();
                         }
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        public void onDestroy() {
-                            if (ad == null) return;
+                    };
+                    slot.mOnDestroy = new Runnable() {
+                        @Override
+                        public void run() {
                             ad.destroy();
                         }
                     };
-                    // The observer stays registered on the fragment's Lifecycle until the Runnable
-                    // set below removes it.
-                    mFrag.getLifecycle().addObserver(observer);
-                    // Let go when the row is bound again, with the ad it holds.
-                    holder.rlyBanner.setTag(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFrag.getLifecycle().removeObserver(observer);
-                            ad.destroy();
-                        }
-                    });
                 } else if (GlobalValues.f_ad_idx == 2) {
-                    // Facebook banner, 90 dp high, destroyed with the fragment or when the row is
-                    // bound again.
-                    AdView fbBanner = new AdView(mContext, GlobalValues.f_fb_list, AdSize.BANNER_HEIGHT_90);
+                    // Banner 90 dp high, destroyed with the fragment, when the row is bound at
+                    // another banner position or when it is bound without a banner.
+                    final AdView fbBanner = new AdView(mContext, GlobalValues.f_fb_list, AdSize.BANNER_HEIGHT_90);
                     holder.rlyBanner.addView(fbBanner);
                     // All four callbacks are empty, so load errors, clicks and impressions leave
                     // the row unchanged.
@@ -283,37 +276,47 @@
                     // view when it arrives.
                     fbBanner.loadAd(fbBanner.buildLoadAdConfig().withAdListener(fbAdListener).build());
                     // Only destroy is forwarded for this banner; pause and resume events are not
-                    // observed.
-                    final LifecycleObserver observer = new LifecycleObserver() {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        public void onDestroy() {
-                            if (fbBanner == null) return;
+                    // passed on.
+                    slot.mOnDestroy = new Runnable() {
+                        @Override
+                        public void run() {
                             fbBanner.destroy();
                         }
                     };
-                    mFrag.getLifecycle().addObserver(observer);
-                    // Let go when the row is bound again, with the ad it holds.
-                    holder.rlyBanner.setTag(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFrag.getLifecycle().removeObserver(observer);
-                            fbBanner.destroy();
-                        }
-                    });
                 } else {
                     // Any other f_ad_idx value loads a standard BANNER-size Google Mobile Ads view
                     // with f_admob_banner_id and a default request.
-                    com.google.android.gms.ads.AdView bannerAdView = new com.google.android.gms.ads.AdView(mContext);
+                    final com.google.android.gms.ads.AdView bannerAdView = new com.google.android.gms.ads.AdView(mContext);
                     bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                     bannerAdView.setAdUnitId(GlobalValues.f_admob_banner_id);
                     holder.rlyBanner.addView(bannerAdView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     bannerAdView.loadAd(adRequest);
+                    // Like the f_ad_idx 1 ad, this view follows the fragment's resume, pause and
+                    // destroy, and is destroyed when the slot lets go of it.
+                    slot.mOnResume = new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerAdView.resume();
+                        }
+                    };
+                    slot.mOnPause = new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerAdView.pause();
+                        }
+                    };
+                    slot.mOnDestroy = new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerAdView.destroy();
+                        }
+                    };
                 }
             } else {
-                // A new random entry is chosen on every bind. nextInt throws
-                // IllegalArgumentException for a bound of zero, so gAdverImageList3 must hold at
-                // least one entry.
+                // A new random entry is chosen each time the slot is filled; rebinding the row at
+                // the same position keeps the one shown. nextInt throws IllegalArgumentException
+                // for a bound of zero, so gAdverImageList3 must hold at least one entry.
                 Random m_rand = new Random();
                 final int m_banner_index = m_rand.nextInt(GlobalValues.gAdverImageList3.size());
                 ImageView ivBanner = new ImageView(mContext);
@@ -344,9 +347,14 @@
                 });
                 holder.rlyBanner.addView(ivBanner);
             }
+            // The slot stays registered on the fragment's Lifecycle until releaseBanner lets go
+            // of it; a house image slot has no Runnables, so its events do nothing.
+            mFrag.getLifecycle().addObserver(slot);
+            holder.rlyBanner.setTag(slot);
         } else {
-            // Non-banner rows only hide the slot; its views and tag stay until the row is next
-            // bound at a banner position.
+            // Non-banner rows let go of any banner left in the slot at once, so a hidden network
+            // ad neither stays loaded nor keeps its observer while the row shows a video.
+            releaseBanner(holder);
             holder.rlyBanner.setVisibility(View.GONE);
         }
 
@@ -371,11 +379,74 @@
     }
 
     /**
+     * Empties a row's banner slot: the BannerSlot in its tag, if any, is released with its
+     * observer, the tag is cleared and every view in the slot is removed, house images included.
+     */
+    private void releaseBanner(Holder holder) {
+        BannerSlot slot = (BannerSlot) holder.rlyBanner.getTag();
+        if (slot != null) {
+            slot.release();
+            holder.rlyBanner.setTag(null);
+        }
+        holder.rlyBanner.removeAllViews();
+    }
+
+    /**
+     * The banner a row's slot holds, kept in the slot's tag. position is the list position it was
+     * built for. While registered on the fragment's Lifecycle it forwards resume, pause and
+     * destroy to the Runnables getView set; a null Runnable means the banner needs no such call.
+     */
+    private class BannerSlot implements LifecycleObserver {
+        final int position;
+        Runnable mOnResume, mOnPause, mOnDestroy;
+        // Set once the ad is destroyed, so neither the fragment nor a rebind destroys it twice,
+        // and later resume or pause events leave it alone.
+        private boolean mbDestroyed = false;
+
+        BannerSlot(int position) {
+            this.position = position;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onFragResume() {
+            if (!mbDestroyed && mOnResume != null)
+                mOnResume.run();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onFragPause() {
+            if (!mbDestroyed && mOnPause != null)
+                mOnPause.run();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onFragDestroy() {
+            destroyAd();
+        }
+
+        /**
+         * Stops observing the fragment and destroys the ad, unless the fragment already did.
+         */
+        void release() {
+            mFrag.getLifecycle().removeObserver(this);
+            destroyAd();
+        }
+
+        private void destroyAd() {
+            if (mbDestroyed) return;
+            mbDestroyed = true;
+            if (mOnDestroy != null)
+                mOnDestroy.run();
+        }
+    }
+
+    /**
      * Per-row view cache stored in the row's tag; vView is the container found by rly_container.
      */
     private class Holder {
         ImageView ivPhoto, ivFavor, ivSelect;
         TextView tvTitle, tvTime, tvCategory;
+        // Its tag holds the BannerSlot of the banner it shows, or null when it is empty.
         RelativeLayout rlyBanner;
         LinearLayout vView;
     }
